When one of the Wi-Fi formulator tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what the screen showed, which toast appeared or whether the app's socket threads were still busy. The descriptor-leak checks fail without the counts they compared. The teardown wait for socket threads gives up silently after 15 s, so a thread left running shows up later as a puzzling failure in some other test. Failures should state what the test saw at that moment. Every check keeps its present strictness.

These tests run real sockets and threads against a stub on the loopback address, so their failures depend on timing and are hard to reproduce. What a failing run prints is often all there is to go on. Today that output is thin in three spots: the waitFor helper, the file-descriptor assertions and awaitSocketThreads.

waitFor loops over a BooleanSupplier and, once the deadline passes, fails through assertTrue("timed out", System.currentTimeMillis() < end). The supplier is a yes/no answer, so when it stays false the report cannot say why. Take the wait in scanFindsNoMachineThenTheTypedAddressConnects for a dialog other than the progress one, with a 60000 ms limit. If it runs out, all that comes back is "timed out". Whether the progress dialog was still up, whether a toast had appeared, or whether the sweep threads were still alive stays unknown. The same holds for every wait on the mixing dialog title reaching TRANSFER_COMPLETE or TRANSFER_FAILED.

I don't want to change the signature of waitFor to take a description at every call. That touches every caller, and a written description only repeats the lambda next to it. What is missing is the state of the app when the time ran out. That state is the same kind of thing for all callers: the current DialogManager dialog with its mixing title and subtitle, the latest toast, the latest alert dialog and which socket threads are still running. So waitFor keeps its two parameters. On timeout it calls fail with "timed out after N ms; " followed by a snapshot built by a new appState helper. The failure condition is the same as before: the loop fails exactly when the current time is not below end, and the message still begins with "timed out". For the scan example the report then reads "timed out after" some value of at least 60000 ms. It goes on to say whether a dialog was showing and which titles it carried, what the latest toast text was, whether the latest alert was a ProgressDialog or an AlertDialog, and the names of any live socket threads. That last part is often the real answer: a sweep still running is something else than a sweep that finished and opened nothing.

appState reuses text(), which already returns "" for a missing dialog or view, so a mixing title on a dialog that has none costs nothing. ShadowToast.getTextOfLatestToast may be null when no toast was shown. String concatenation prints that as null inside the quotes, which is clear enough. For the latest alert I print only the simple class name, or "none", because the default toString of a dialog is the full class name plus an identity hash, and the hash is useless to a reader.

The running-thread names need the same frame test that awaitSocketThreads passes to FormulaHost.threadRunning: a class name starting with BaseConnectActivity's name plus "$", or equal to SendRecipeTask's name. I move that lambda body into a static isSocketFrame(StackTraceElement). awaitSocketThreads and the new socketThreads helper then share one definition and cannot drift apart. The existing lambda calls getClassName on its parameter, so threadRunning probably takes a predicate over stack frames and a method reference fits it. That is the one assumption here I still have to check when compiling. socketThreads walks Thread.getAllStackTraces(), which is standard library, and collects the names of threads with any matching frame. That needs an import of java.util.Map. The fail call needs a static import next to the other Assert imports.

awaitSocketThreads keeps its job and its 15 s bound. It still never fails the test, because it runs in tearDown, and a failure there would hide the test's own result. The silent give-up is the weak spot, though. closeScreens calls it so that no screen's threads outlive the test. The connection target is shared by all screens, so a thread that survives can break the next test in a way that points nowhere near its cause. When the deadline passes with threads still running, the method now prints the thread names to System.err under a recognisable prefix and returns false, and it returns true once they are gone. I rewrite the loop so the deadline is checked inside it. It waits while threads run, sleeps 20 ms between checks and stops at the deadline, just as the old combined condition did. The boolean result is new, but every present caller ignores it, and a private method's return type affects nobody outside the file. I don't make any test assert on that boolean: a thread slow to die is not what those tests check, and a new check there would make them stricter than they are today.

Two descriptor assertions in theConnectionsReaderKeepsOneSelectorOpenWhileConnected and aRefusedConnectClosesItsChannelAndSelector compare openFds before and after without a message. When they fail, JUnit reports a bare AssertionError. Whether the leak was one descriptor or fifty is exactly what tells a reused selector that crept up apart from one opened per pass. I read the after-count into a local, keep the comparison exactly as it is (<= before + 1 in the first, < before + 3 in the second), and put both numbers in the message. With before at 4 and after at 6 in the selector test, the present lines fail silently. The new lines fail with "eventpoll descriptors before 4, after 6". When after is 5 both versions pass.

In failedSendOffersTheCodeAndSendAgainWhileCancelDropsTheSend the final assertEquals(1, machine.recipes.size()) is the check that the cancelled and failed sends left nothing on the machine. If it fails with "expected 1 but was 2", the reader does not know which send got through. Putting the recipes themselves in the message shows the CUSTOMER_NAME and codes of each one. Since the first two sends went to a closed port, a second recipe there would point straight at a retry that reached the restarted stub twice. The other recipe-count checks wait on a single send and are fine as they are.

Edge cases: appState runs only on the failure path, so its walk over all thread stacks costs nothing in a passing run. It must not throw itself, or it would mask the timeout. text() already guards nulls, the toast may be null and is only concatenated, and the alert is checked for null before getClass is called. Thread.getAllStackTraces can include threads that end while the map is built. They are just names in a list and cannot fail the walk.

No assertion is removed or loosened, no timeout changes, and tearDown still swallows a slow thread rather than failing on it. One thing I can pin down by hand is that a deliberately shortened waitFor limit now produces a message naming the dialog title and the socket threads, where before it produced only "timed out". Another is that a teardown with a blocked send thread prints that thread's name to System.err.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -297,8 +299,9 @@
         assertEquals(app.getString(R.string.sending_to_the_dispenser), text(R.id.dialog_mixing_title));
         // The retry opens the channel itself: the recipe must follow the machine's greeting.
         waitFor(() -> text(R.id.dialog_mixing_title).equals(app.getString(R.string.TRANSFER_COMPLETE)), 15000);
-        // Only the retry reached the machine; the cancelled and failed sends left nothing.
-        assertEquals(1, machine.recipes.size());
+        // Only the retry reached the machine; the cancelled and failed sends left nothing. The
+        // message lists what did arrive, so an extra recipe shows which send got through.
+        assertEquals("recipes the machine got: " + machine.recipes, 1, machine.recipes.size());
     }
 
     @Test
@@ -380,8 +383,9 @@
         // The reader waits 3 s for a reply each pass: two passes go by.
         Thread.sleep(6500);
         // After two read passes at most one more selector is open, so the reader reuses one
-        // instead of opening one per pass.
-        assertTrue(openFds("anon_inode:[eventpoll]") <= before + 1);
+        // instead of opening one per pass. Both counts are reported when it fails.
+        long after = openFds("anon_inode:[eventpoll]");
+        assertTrue("eventpoll descriptors before " + before + ", after " + after, after <= before + 1);
     }
 
     @Test
@@ -397,8 +401,9 @@
         for (int i = 0; i < 3; i++) main.openServerChannel(main.new ServerInfo("SALON-1", "127.0.0.1", closedPort, 3));
         awaitSocketThreads();
         // Fewer than 3 new sockets and selectors after three refused connects shows the failed
-        // attempts closed theirs.
-        assertTrue(openFds("socket:", "anon_inode:[eventpoll]") < before + 3);
+        // attempts closed theirs. Both counts are reported when it fails.
+        long after = openFds("socket:", "anon_inode:[eventpoll]");
+        assertTrue("socket and eventpoll descriptors before " + before + ", after " + after, after < before + 3);
         assertNull(main.getTarget());
     }
 
@@ -525,10 +530,14 @@
 
     /** Real sockets and threads answer in real time; the main looper runs what they post. */
     private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once the deadline passes with the condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out" once the deadline passes with the condition still false; the
+            // message adds what the screen and the socket threads showed at that moment.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + appState());
+            }
             // Work posted by the socket threads runs only when the main looper is idled here.
             idle();
             Thread.sleep(20);
@@ -548,14 +557,47 @@
         idle();
     }
 
-    /** Waits for the app's socket and send threads (connect, read, send tries) to end. */
-    private static void awaitSocketThreads() throws InterruptedException {
-        // Gives up silently after 15 s, so a thread still running does not fail the test here.
+    /**
+     * Waits for the app's socket and send threads (connect, read, send tries) to end; false when
+     * some still run after 15 s.
+     */
+    private static boolean awaitSocketThreads() throws InterruptedException {
+        // Gives up after 15 s without failing the test here, but names the threads still running
+        // so a later test that trips over them can be traced back.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end
-                && FormulaHost.threadRunning(e -> e.getClassName().startsWith(BaseConnectActivity.class.getName() + "$")
-                        || e.getClassName().equals(SendRecipeTask.class.getName()))) {
+        while (FormulaHost.threadRunning(FormulatorWifiTest::isSocketFrame)) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("FormulatorWifiTest: socket threads still running after 15 s: " + socketThreads());
+                return false;
+            }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** A stack frame of the app's connect, read or send code. */
+    private static boolean isSocketFrame(StackTraceElement e) {
+        return e.getClassName().startsWith(BaseConnectActivity.class.getName() + "$")
+                || e.getClassName().equals(SendRecipeTask.class.getName());
+    }
+
+    /** Names of the live threads with a frame of the app's socket or send code. */
+    private static List<String> socketThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(t.getValue()).anyMatch(FormulatorWifiTest::isSocketFrame)) names.add(t.getKey().getName());
+        }
+        return names;
+    }
+
+    /** What a timed-out wait saw: the current dialog's texts, the latest toast and alert, the socket threads. */
+    private static String appState() {
+        Dialog dialog = DialogManager.getInstance().currentDialog;
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return "dialog " + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden")
+                + " title=\"" + text(R.id.dialog_mixing_title) + "\" sub_title=\"" + text(R.id.dialog_mixing_sub_title) + "\"")
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", latest alert=" + (alert == null ? "none" : alert.getClass().getSimpleName())
+                + ", socket threads=" + socketThreads();
     }
 }
